After a transfer is sent or a pack-off is finished successfully, the presenter only hands the reply to the view. The list on screen still reflects the state before the change, unless the view itself remembers which tab and filters it last asked for and requests them again. Let a view opt in to having its current list refreshed automatically after each successful send or pack-off. It must be off by default, so existing screens behave as they do now. Failed operations must not trigger a refresh, nor may a screen that has been detached or has not loaded a list.

On a 2xx reply the send path calls showTransferSent with the body and stops there, and the pack-off path does the same with showPackOff. Both operations change transfers on the server, so a list fetched earlier through loadTransfers is likely to be out of date from that moment. Nothing in the presenter deals with that, and the class comment says why it cannot: the view reference is the only state, so the presenter has no idea which list was last requested.

The need is real for both screens that use this class. TransferReceivedFragment loads lists and creates pack-offs through the same presenter, and TransferSentFragment loads lists and sends transfers through it. Each can refresh by hand, but then each has to keep its tab and query map at hand inside a success handler. The presenter already receives exactly those two values on every loadTransfers call, so it is the natural place to remember them.

I make it an option that is off by default. A view may already reload its list inside showTransferSent or showPackOff; whether either fragment does so still has to be checked. If the presenter reloaded unconditionally, such a view would load twice and see its progress calls twice. With a boolean that starts false, the sequence of view calls for the present callers is unchanged, and a screen turns the refresh on only when its own handler does not do it.

The alternative the code suggests is a public method that repeats the last list and is called from the view's success handler. That leaves the wiring in every view and forces each one to supply a token again. The success branch already has the token of the call that has just succeeded, since it is a final parameter of both methods, so a single setting covers both operations and the views need no further code. I keep the repeating method private for that reason.

The remembered request is a transfer state and a map. For the state I use an Integer, with null meaning that no list has been asked for. A plain int would need a reserved number, and I have no grounds for assuming that zero or any negative value is unused as a state. The map cannot serve as the marker either, because a null map would then look the same as no request at all.

The map has to be copied. A caller may keep one map and alter it for its next query, and holding the reference would let that alteration leak into the repeat. I copy into a LinkedHashMap so the repeat keeps the iteration order of the caller's map, and I pass the caller's own map to the API for the original request as before. A null map stays null instead of going into the copy constructor, which would throw; loadTransfers therefore goes on treating null the way it does today.

I record the request when loadTransfers is called, not when its reply succeeds. Suppose the user picks another tab while a pack-off is still in flight. The list to refresh is the one for the tab now selected, and that is the latest request whether or not it has been answered. Recording on success could bring back the previous tab's list over the new one.

Take a view that calls loadTransfers with state 2 and a map holding page=1, then finishes a pack-off that returns 200. Under the present lines the view gets showProgress, then showPackOff with the body and nothing more, so the list stays as it was. With the option on, it gets showPackOff first and then a second list request goes out with state 2 and page=1, using the token given to createPackOff. With the option left off, the result matches the present one. If the pack-off returns 500 instead, only showProgress and clearTransfersSent run in either case, because the repeat sits in the success branch.

The order matters: the success handler runs before the repeat. The view can thus show its confirmation first, and if that handler leads to clearView, the repeat must not go out. The helper therefore checks the view again after the handler has run. It also covers a reply that arrives after clearView, where the success method is skipped and a list request would serve nobody.

clearView has to forget the remembered state and map as well. Otherwise a presenter attached to a second view could refresh the first view's list in answer to the second one's send. The setting itself survives clearView, since it describes how the presenter is meant to behave and not what a particular view was looking at. The class comment about the view being the only state becomes false, so it needs new wording along with the fields.

Two consequences deserve to be stated. A repeat is an ordinary list load, so the view gets dismissDialog again when it starts, and a repeat that fails hides the list even though the send itself succeeded. That matches what a manual reload does, and I say so in the setter's comment. Also, if the map carries a page number, the repeat asks for that same page; a view that appends pages instead of replacing them would probably show duplicates and should leave the option off.

Tests should pin the default first: with the option untouched, one send that succeeds leads to no list request. With it on, a successful send and a successful pack-off each lead to exactly one request with the last state and params, after the success handler. Further cases are a non-2xx reply, no earlier loadTransfers, clearView before the reply, clearView from within the success handler, and a caller's map altered after the load. The API comes from a static factory, so such tests probably need a local mock server or static mocking.

@@ -2,8 +2,10 @@
  * Sends outgoing transfers, finishes pack-offs and lists transfers by status through the products
  * API for a TransferSentView. Each method dismisses the dialog and enqueues one call. On reply it
  * calls showProgress, then either a success method with the raw body or a fallback shared by
- * transport failures and non-2xx codes. The view reference is the only state: setView attaches it,
- * clearView detaches it, and every access is null-checked, so replies after clearView are dropped.
+ * transport failures and non-2xx codes. setView attaches the view, clearView detaches it, and every
+ * access is null-checked, so replies after clearView are dropped. Besides the view, the presenter
+ * remembers the last list request, which it repeats after a successful send or pack-off when
+ * setReloadAfterChange is on.
  */
 package com.zallezo.japistore.presenter;
 
@@ -17,6 +19,7 @@
 import com.zallezo.japistore.services.RetrofitFactory;
 import com.zallezo.japistore.app.ui.view.TransferSentView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,8 +34,35 @@
      */
     private TransferSentView view;
 
+    /**
+     * Off by default, so that a view which refreshes its own list does not load it twice.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Transfer state of the last list asked for, or null if none was asked for since clearView.
+     */
+    private Integer listedState;
+
+    /**
+     * Copy of the params that went with listedState, so that later changes to the caller's map do
+     * not alter what is repeated.
+     */
+    private Map<String, Object> listedParams;
+
     public void setView(TransferSentView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, each successful sendTransfer or createPackOff is followed by a repeat of the
+     * last loadTransfers, made with the token of the call that succeeded. The view first gets
+     * showTransferSent or showPackOff, then the usual calls of a list load, including
+     * hideTransfersSent if that load fails. Failed sends and pack-offs repeat nothing. The setting
+     * is read when the reply arrives and outlives clearView.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -67,6 +97,9 @@
                     if (view != null) {
                         view.showTransferSent(response.body());
                     }
+
+                    // The transfer is saved by now, so the list on screen may be out of date.
+                    reloadTransfers(token);
                 } else {
                     if (view != null) {
                         view.onPackOffSaved();
@@ -79,6 +112,22 @@
 
     public void clearView() {
         view = null;
+
+        // The next view must not get a refresh of this view's list.
+        listedState = null;
+        listedParams = null;
+    }
+
+    /**
+     * Repeats the last list request if the option is on. The view is checked again here because
+     * the success handler that ran just before may have led to clearView.
+     */
+    private void reloadTransfers(String token) {
+        if (!reloadAfterChange || view == null || listedState == null) {
+            return;
+        }
+
+        loadTransfers(token, listedParams, listedState);
     }
 
     /**
@@ -110,6 +159,9 @@
                     if(view != null){
                         view.showPackOff(response.body());
                     }
+
+                    // A finished pack-off can change the listed transfers as well.
+                    reloadTransfers(token);
                 }else{
                     if(view != null){
                         view.clearTransfersSent();
@@ -123,9 +175,12 @@
 
     /**
      * warehouse_idx (the tab's transfer state) goes to getTransfersByStatus as its own argument,
-     * apart from the params map. Both failure paths hide the list.
+     * apart from the params map. Both failure paths hide the list. The request is remembered as
+     * soon as it is made, so a later repeat follows the tab chosen last, answered or not.
      */
     public void loadTransfers(String token, Map<String, Object> params, int warehouse_idx) {
+        listedState = warehouse_idx;
+        listedParams = params == null ? null : new LinkedHashMap<>(params);
 
         if(view != null){
             view.dismissDialog();
